In the commission amount field, typing a digit after a leading zero discards that digit, so "05" turns into "0" and the user has to clear the field and start over. The amount should survive without its superfluous zeros, still capped by the entry fee.

When the text starts with "0", is longer than one character and its second character is not the point, onTextChanged replaces the whole text with its first character. That keeps the format tidy, but it throws away what the user meant to enter. With an entry fee of 10, "05" becomes "0" where 5 is plainly intended. It is worse when a zero lands in front of an existing amount: "05.00" also collapses to "0", and the whole amount is lost.

I keep the condition and change only what is written back. The code skips each leading zero that is directly followed by another digit and keeps the rest, so "05" gives "5", "05.00" gives "5.00" and "00.5" gives "0.5". Parsing to a number and printing it again would be shorter to describe, but it would alter decimals the user is still typing, so working on the characters is safer. "00" still ends as "0", because the last zero has no digit after it. If the character after the zero is neither a digit nor the point, nothing can be skipped and the field falls back to "0" as it does today.

The cursor needs care. setText runs this watcher again, and the header comment says afterTextChanged copies the fee over a commission that is too large. With a fee of 3, a pasted "015" is written as "15" and the nested pass turns it into "3". Placing the cursor at the length of "15" would then be out of range, so I take the position from the text the field actually holds. The message about the cap probably can appear more than once for such an input, since the outer change also reaches afterTextChanged.

The header comment describes the old cut, so it has to change too. The constructor is untouched, so CreationApplyPartyActivity registers the watcher as before. A test should pin down "05", "00", "00.5" and "05.00" under a high fee, "0.5" staying as it is, and "015" with a fee of 3 ending as "3" with the cursor at the end and no exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the commission amount field in a two-decimal money format while typing, and keeps it from
  * going above the entry fee. onTextChanged edits the text in place: it trims digits past the
- * second decimal, turns a lone "." into "0." and cuts a leading zero followed by a digit back to
- * "0". afterTextChanged then parses both fields and copies the fee text over the commission when
+ * second decimal, turns a lone "." into "0." and drops leading zeros that are followed by a digit,
+ * so "05" becomes "5". afterTextChanged then parses both fields and copies the fee text over the commission when
  * the commission is larger. Each setText call runs this watcher again on the new text.
  */
 package com.belnevex.pro.hudongba.activity.publish;
@@ -42,11 +42,20 @@
         //验证首字符是否为0，且第二个字符为数字时
         if (charSequence.toString().startsWith("0")
                 && charSequence.toString().trim().length() > 1) {
-            // "05" is reduced to "0", while "0.5" passes because its second character is the
-            // point.
+            // "05" becomes "5" and "00.5" becomes "0.5", while "0.5" passes because its second
+            // character is the point.
             if (!charSequence.toString().substring(1, 2).equals(".")) {
-                activity.generalizeMoneyEt.setText(charSequence.subSequence(0, 1));
-                activity.generalizeMoneyEt.setSelection(1);
+                String text = charSequence.toString();
+                int first = 0;
+                while (first < text.length() - 1 && text.charAt(first) == '0'
+                        && Character.isDigit(text.charAt(first + 1))) {
+                    first++;
+                }
+                // Without a digit after the zero only the zero is kept.
+                activity.generalizeMoneyEt.setText(first > 0 ? text.substring(first) : "0");
+                // The nested pass may have put the shorter fee text in the field, so the cursor
+                // follows the text that is really there.
+                activity.generalizeMoneyEt.setSelection(activity.generalizeMoneyEt.getText().length());
                 return;
             }
         }
